After a tap on continue or close, the jar success screen's view model keeps the last navigation event and replays it to any observer that subscribes later. A user who continues to the jar and then comes back can be sent straight forward again, and a rotation can repeat a navigation too. Each tap should lead to exactly one navigation, handled by a single observer. An event raised while nobody is actively observing should still arrive once someone is. Existing observers of `events` must keep compiling, and removing an observer must still work.

`handleEvent` turns ContinueClicked into `NavigateToJarView` and CloseClicked into `GoBack` by casting `events` to `MutableLiveData` and setting its value. `events` itself is a plain `MutableLiveData` exposed as `LiveData`. That class suits state, because it remembers its last value and hands that value to every new observer as soon as the observer becomes active. A navigation command is not state. Once it has been acted on, it should not be seen again.

The retention matters because the view model outlives the view. `JarSuccessFragment` obtains it through `by viewModels`, so the same instance serves a fragment whose view is destroyed and rebuilt, and it also survives a configuration change. The fragment probably observes `events` while it sets up its view, which I still have to check. If it does, every rebuilt view registers a fresh observer, and that observer immediately receives whatever was set last.

Take a user who taps continue. Under the present lines the value becomes `NavigateToJarView`, the active observer receives it and the jar opens. When the user goes back and the view is rebuilt, the new observer receives `NavigateToJarView` a second time without any tap, so the success screen pushes the user forward again. With the new lines, the first delivery sets `pending` to false. The rebuilt view's observer is still called by `LiveData` with the stored value, but its wrapper finds `pending` false and does not pass the event on. A second tap on continue calls `send`, which sets `pending` to true again, so that tap navigates normally.

I considered exposing a `Channel` or a `SharedFlow` instead, since the view model already uses coroutines and publishes its other output as a `StateFlow`. That would change the type of `events` and force the fragment to collect it differently. Resetting the value to null after delivery is no better, because observers would then be called with a null that the declared type does not lead them to expect. Keeping `events` as `LiveData<JarSuccessNavigationEvent>` and changing only how it delivers leaves the observing code as it is.

So I put a small private `LiveData` subclass, `NavigationEventLiveData`, next to the view model. Its `send` function marks the event as pending before assigning `value`, because `LiveData` dispatches synchronously to active observers during that assignment. The view model holds the subclass in a private property and exposes the same object as `events`. This also removes the cast in `handleEvent`: the class that may send is now the declared type of a private property. Sending must still happen on the main thread, as setting the value does today, and click handlers already run there.

Wrapping observers has a known trap. If `observe` registers a wrapper, a later `removeObserver` call with the caller's own observer finds nothing to remove, and the observer stays attached. I therefore keep a map from each original observer to its wrapper and translate in `removeObserver`. `LiveData` also calls `removeObserver` itself when a lifecycle owner is destroyed, and then it passes the wrapper. In that case the lookup by key misses, so the entry has to be dropped by value, or the map would hold on to the old view's observer for as long as the view model lives.

Reusing the existing wrapper for an observer that is already in the map keeps another `LiveData` rule intact. Registering the same observer twice with the same owner is harmless today, and registering it with a different owner throws. Creating a new wrapper on every call would hide both cases from the superclass. I override `observeForever` in the same way, so that an observer without a lifecycle, which is common in unit tests, gets the same delivery as one registered through `observe`.

An event that is sent while no observer is active stays pending, and the next observer to become active receives it, so a tap is not lost if the view goes inactive at that moment. If two events are sent before anyone is active, only the later one arrives, because `LiveData` stores one value; that is the same as today. What does change is the case of several observers: now only the first one to be called gets the event. For navigation that is the right outcome, since two observers acting on one tap would navigate twice. Reading `events.value` still returns the last event after it has been delivered.

The retry branch still calls `loadJarSuccessData`, and neither the states the load publishes nor its "Unexpected result type" fallback is involved. The comments do need attention, however. The one on `events` explains a cast that no longer exists, and the overview at the top should say that each navigation value is delivered once, since whoever works on the screen will rely on that.

A test should send ContinueClicked with one observer attached and expect a single `NavigateToJarView`, then remove that observer, attach a second one and expect it to receive nothing. A following CloseClicked should give the second observer exactly one `GoBack`, and the removed observer should stay silent. A further case should send ContinueClicked before any observer exists and expect the first observer to receive it. The last case should destroy a lifecycle owner, observe again with a new owner and check that the old event is not repeated while a new tap still arrives.

@@ -1,14 +1,16 @@
 /*
  * Holds the jar success screen state and turns screen events into navigation. loadJarSuccessData
  * reads jarName and asks the repo for that jar. It then publishes Loading, followed by Content or
- * Error, through uiState. handleEvent posts continue and close clicks as navigation values on
- * events, and a retry runs the load again. jarName must be set before loading. While it is null
- * the load does nothing, and the screen keeps showing Loading.
+ * Error, through uiState. handleEvent sends continue and close clicks as navigation values on
+ * events, and a retry runs the load again. Each navigation value is delivered only once, so a
+ * recreated view does not repeat it. jarName must be set before loading. While it is null the load
+ * does nothing, and the screen keeps showing Loading.
  */
 package com.ralvorio.savingsv2.jarsuccess
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralvorio.kmp.savingsv2.repo.SavingsJarRepo
@@ -37,11 +39,13 @@
     private val mutableUiState = MutableStateFlow<JarSuccessUiState>(JarSuccessUiState.Loading)
     val uiState: StateFlow<JarSuccessUiState> = mutableUiState.asStateFlow()
 
+    private val navigationEvents = NavigationEventLiveData()
+
     /**
-     * This is typed as LiveData but built as a MutableLiveData, because handleEvent casts it back
-     * to set values; setting value must happen on the main thread.
+     * Each event reaches one observer, once. An event sent while no observer is active waits for
+     * the next one that becomes active.
      */
-    val events: LiveData<JarSuccessNavigationEvent> = MutableLiveData()
+    val events: LiveData<JarSuccessNavigationEvent> = navigationEvents
 
     /**
      * Set this before calling [loadJarSuccessData] so the VM can resolve which jar to show.
@@ -54,8 +58,8 @@
     fun handleEvent(event: JarSuccessEvent) {
         when (event) {
             JarSuccessEvent.ContinueClicked ->
-                (events as MutableLiveData).value = JarSuccessNavigationEvent.NavigateToJarView
-            JarSuccessEvent.CloseClicked -> (events as MutableLiveData).value = JarSuccessNavigationEvent.GoBack
+                navigationEvents.send(JarSuccessNavigationEvent.NavigateToJarView)
+            JarSuccessEvent.CloseClicked -> navigationEvents.send(JarSuccessNavigationEvent.GoBack)
             JarSuccessEvent.ErrorModalRetryClicked -> loadJarSuccessData()
         }
     }
@@ -91,3 +95,54 @@
         }
     }
 }
+
+/**
+ * LiveData that hands each navigation event to a single observer instead of replaying the last one
+ * to every new observer.
+ */
+private class NavigationEventLiveData : LiveData<JarSuccessNavigationEvent>() {
+
+    private var pending = false
+
+    // Maps each registered observer to the wrapper that LiveData knows about.
+    private val wrappers =
+        mutableMapOf<Observer<in JarSuccessNavigationEvent>, Observer<in JarSuccessNavigationEvent>>()
+
+    /**
+     * Must be called on the main thread, because it sets value.
+     */
+    fun send(event: JarSuccessNavigationEvent) {
+        // Setting value calls active observers right away, so the flag has to be set first.
+        pending = true
+        value = event
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in JarSuccessNavigationEvent>) {
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in JarSuccessNavigationEvent>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in JarSuccessNavigationEvent>) {
+        // Callers pass the observer they registered, but LiveData passes the wrapper when the
+        // lifecycle owner is destroyed.
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrapperFor(
+        observer: Observer<in JarSuccessNavigationEvent>
+    ): Observer<in JarSuccessNavigationEvent> = wrappers.getOrPut(observer) {
+        Observer<JarSuccessNavigationEvent> { event ->
+            if (pending) {
+                pending = false
+                observer.onChanged(event)
+            }
+        }
+    }
+}
